The texts on our dialog are frozen the moment it opens. If title, message or button texts are set on a dialog that is already showing, nothing happens until it is built and shown again, so a screen cannot report progress or change the question without stacking a second dialog. Texts set after showing should appear right away in the most recently shown dialog, including when they are set from a background thread. Giving cancel text should bring in a working cancel button, and setting it to null should take the button away. Setup before showing must keep working as it does.

The four text setters do one thing each: they store a string in a field. Those fields are read in showDialog, which finds the views, copies the strings into them and hands the result to a new Dialog. The views live in local variables called title, message, positive and cancel, so once showDialog returns, the class keeps no field for any of them and can reach them only by searching the dialog again. A later setMessage changes messageString and nothing else.

An example makes the gap plain. Someone sets the message to "Uploading", calls showDialog, and then calls setMessage("Done") while the dialog is open. Under the present lines the field holds "Done" and the screen still says "Uploading". The only method of this class that makes the new text visible is another showDialog, which assigns a fresh Dialog to the field without closing the earlier one, so the old window remains underneath. With the views kept and rewritten by the setter, the same call turns the visible message into "Done".

The cancel button is the harder part. At present both its text and its click listener are set inside the branch where cancelString is not null, and the other branch sets GONE. If I only made the button visible later, it would be a button that does nothing when tapped, because no listener was ever attached. So the listener has to be attached every time, and only the text and the visibility should depend on cancelString. A button that is GONE takes no taps, so attaching the listener early does not alter a dialog that never gets cancel text.

Take a dialog shown with cancelString null. Today it has just the positive button, and setCancelButton("取消") during its life has no visible effect. Afterwards the same call writes 取消 on the button and makes it VISIBLE, and a tap goes to dialogListener.cancel(dialog), or to dialog.cancel() when no listener is set. A following setCancelButton(null) puts it back to GONE. That matches what a null cancelString already means when the dialog is built.

I want one place that turns the recorded strings into view state, used both while building and when a setter runs later. Letting each setter poke its own view would also work, but then the rule about null cancel text would exist twice, once in showDialog and once in setCancelButton, and the two could drift apart. Writing all four texts again when one changes costs very little on a dialog this small, so I take the single applyTexts method.

The other route is to have a setter call showDialog again, or to cancel the current dialog and build another. I reject that. It would make the window flicker, it would replace the Dialog object in the public field while someone may be holding the old one, and cancelling fires whatever cancel handling a caller has attached. Changing the text of existing views leaves the dialog itself alone, which is what is being asked for.

Threads need thought, because this adds a risk that the setters do not carry now. Storing a string from a background thread is harmless; touching a view that is attached to a window from one throws. Reporting progress is exactly the case where a worker would call setMessage, so the refresh goes through runOnUiThread. The context field is an Activity, so that method is at hand. It runs the work immediately when the caller is already on the UI thread and posts it otherwise. Since applyTexts reads the fields when it runs, a delayed refresh shows the latest recorded values rather than an outdated copy.

Before the first showDialog there are no views, and the usual order in this program is to create the object, set the texts and then show. For that path refreshTexts returns as soon as it finds titleView null, so the setters still only record their strings and nothing is posted. The defaults, 提示 for the title and 确定 for the positive button, stay in their fields and reach the views through applyTexts when the dialog is built.

After a dialog has been closed, the kept views still exist, and a setter will write to them. I considered checking isShowing first, but writing to detached views is harmless, and skipping it would leave stale text if someone calls show() again on the object from the public dialog field. The next showDialog inflates new views and replaces all four references, so nothing old leaks into it. The extra references do not lengthen any lifetime that matters, as the dialog field already holds on to the same content view.

When showDialog has been called twice and both windows are open, only the later one follows the setters. That agrees with the dialog field, which also points at the newest one. Tracking several windows would be a different feature, and I see no reason for it here. The listener needs no refresh either: the click handlers read dialogListener at the time of the tap, so a listener set late already takes effect.

Two things sit outside this class. The code will set the cancel button to VISIBLE explicitly where it now leaves the layout's own setting in place; dialog_util probably declares the button visible, since callers supply cancel text and expect to see it, but the layout should be checked. A longer message set later also relies on the window growing with its content, which probably holds but deserves a look on a small screen. The opening comment says the setters only record, which stops being true for the text setters, so it has to be reworded.

A test should show a dialog without cancel text, then set each of the four texts and check the views, including that the cancel button goes from GONE to VISIBLE and that a tap reaches the listener's cancel. It should set cancel text back to null and expect GONE. It should call setMessage from a worker thread and, once the main looper is idle, find the new message without an exception. Finally it should pin the ordinary order, with all texts set before showDialog, and confirm that the setters do nothing but record when no dialog has been built.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from stored settings. The setters only record texts and the listener, and
- * showDialog inflates dialog_util, applies them, sizes the window and shows it. Button clicks go
+ * Builds a dialog from stored settings. The text setters record their text and also update the
+ * dialog built last, if there is one; setDialogListener only records the listener. showDialog
+ * inflates dialog_util, applies the texts, sizes the window and shows it. Button clicks go
  * to the DialogListener when one is set; otherwise they cancel the dialog. Each showDialog call
  * builds a new Dialog and replaces the public dialog field.
  */
@@ -30,6 +31,12 @@
     private Activity context;
     private DialogListener dialogListener;
     /**
+     * Views of the dialog built last. Each showDialog call replaces them; they are null before the
+     * first one.
+     */
+    private TextView titleView, messageView;
+    private Button positiveButton, cancelButton;
+    /**
      * Title and positive text have defaults. Message and cancel text start null, and a null
      * cancelString hides the cancel button.
      */
@@ -45,31 +52,64 @@
 
     public void setTitle(String titleString) {
         this.titleString = titleString;
+        refreshTexts();
     }
 
     public void setMessage(String messageString) {
         this.messageString = messageString;
+        refreshTexts();
     }
 
     public void setPositiveButton(String positiveString) {
         this.positiveString = positiveString;
+        refreshTexts();
     }
 
     public void setCancelButton(String cancelString) {
         this.cancelString = cancelString;
+        refreshTexts();
+    }
+
+    /**
+     * Brings the dialog built last in line with the recorded texts, on the UI thread because a
+     * setter may be called from another one. Before the first showDialog it does nothing.
+     */
+    private void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
+    /**
+     * Writes the recorded texts into the views. Without cancel text the cancel button is removed
+     * from the layout with GONE.
+     */
+    private void applyTexts() {
+        titleView.setText(titleString);
+        messageView.setText(messageString);
+        positiveButton.setText(positiveString);
+        if (cancelString != null) {
+            cancelButton.setText(cancelString);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_util, null);
-        TextView title = (TextView) view.findViewById(R.id.dialog_util_title);
-        title.setText(titleString);
-        TextView message = (TextView) view.findViewById(R.id.dialog_util_message);
-        message.setText(messageString);
+        titleView = (TextView) view.findViewById(R.id.dialog_util_title);
+        messageView = (TextView) view.findViewById(R.id.dialog_util_message);
 
-        Button positive = (Button) view.findViewById(R.id.dialog_util_positive);
-        positive.setText(positiveString);
+        positiveButton = (Button) view.findViewById(R.id.dialog_util_positive);
         // When a listener is set, the dialog stays open unless the listener closes it.
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
@@ -80,24 +120,20 @@
             }
         });
 
-        Button cancel = (Button) view.findViewById(R.id.dialog_util_cancel);
-        // The cancel button is set up only when cancel text was given; otherwise it is removed
-        // from the layout with GONE.
-        if (cancelString != null) {
-            cancel.setText(cancelString);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogListener != null) {
-                        dialogListener.cancel(dialog);
-                    } else {
-                        dialog.cancel();
-                    }
+        cancelButton = (Button) view.findViewById(R.id.dialog_util_cancel);
+        // The listener is attached even without cancel text, because setCancelButton can bring the
+        // button in while the dialog is open.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogListener != null) {
+                    dialogListener.cancel(dialog);
+                } else {
+                    dialog.cancel();
                 }
-            });
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyTexts();
 
         dialog = new Dialog(context, R.style.bubble_dialog);
         dialog.setContentView(view);
